A screen that asks for the file-delete ad never learns how the request ends. It calls loadAd and then has to keep looking at the nativeAd field. A failed load is swallowed, an empty delivery is dropped without a word, and impressions and clicks go through long branches that do nothing. We want a screen to be able to hear when an ad is ready, when a load brings none, and when the ad is seen or clicked, including an ad that is already held. A screen that has gone away must be able to stop listening. Existing callers must keep working unchanged.

The manager loads asynchronously, but everything it learns stays inside. loadAd returns void, the loader's callback puts the delivered ad in the public nativeAd field, and that assignment is the only trace of a finished load. The file list fragment fetches the manager, calls loadAd and gets nothing back, so any code wanting to show the ad has to look at the field again later and guess when to do so.

The unhappy outcomes are worse. onAdFailed has an empty body, so the AdErrorCode it receives goes nowhere. onAdLoaded returns at once when the ad is null or has no ad info, which is right for the field but equally silent. To a screen, both look the same as a load that is still running, so it cannot decide to collapse the space it set aside for the ad.

The event callbacks have the same gap in a longer form. onAdImpressed and onAdClicked each switch over the captured network, list thirteen constants, and let every one of them fall through to a default that only breaks. Whatever the network is, nothing happens. The capture itself is useful, because it fixes the network at delivery time, but nobody ever receives it.

So the need is one outlet for four facts: an ad is ready, a load brought none, the ad was seen, the ad was clicked. I make it a small nested interface, PlacementListener, because these facts belong to this placement and the manager already holds all of them. Handing screens the loader's own NativeAdListener would be less work, but it would let them see empty deliveries as loaded ads, and it has no place for impressions or clicks.

I also consider passing a callback to loadAd itself. That ties the callback to a single call, while the manager is shared and a call may start nothing because an ad is held or a load is in flight. The callback would then need rules for each of those cases. A listener registered on the manager simply hears the result of whichever load is running, whoever started it, and loadAd keeps its signature and its conditions.

An ad that is already held needs care. With a good ad in hand, loadAd starts no load, so a newly registered listener would wait for an event that never comes. setPlacementListener therefore checks hasValidAd and, when it is true, calls onAdReady with the held ad before returning. Registering first and calling loadAd second then covers the held ad, the running load and the fresh load alike.

One listener at a time is enough, since the class keeps at most one ad for one placement. A list would raise the question of which screen gets to attach the ad to its views. The last registration wins, and the documentation says so.

Detaching matters because the manager lives in a static field. A fragment that registers and never leaves would be kept alive by it. Clearing the slot unconditionally is not safe either: when one screen replaces another, the new one may register before the old one is torn down, and the old one's cleanup would silence its successor. removePlacementListener compares identity and clears the slot only when the caller's own listener is still there.

Take a delivery where the loader passes null. Under the present lines onAdLoaded hits the guard and returns, and a waiting screen knows nothing. Under the new lines the guard still returns before touching the field, but first calls onAdUnavailable(null). I pass null because there is no AdErrorCode in that callback, and borrowing some constant would claim a failure the loader did not report. A real failure passes its code through as received.

Take an impression on an ad whose network is UNKNOWN. Today the switch enters at the first case, falls through all the others and breaks, with no effect. With a listener registered, it now receives onAdImpressed with UNKNOWN and the same view the ad library supplied. A click takes the same route. With no listener both callbacks do nothing, which matches today's result for that network. The screen can branch on the network if it cares to, so the manager does not need the list of constants.

Order inside onAdLoaded is deliberate. The event listener goes on first, then the field is assigned, and only then does onAdReady run. A screen that reads manager.nativeAd from inside its callback finds the same ad it was just given, and showing it immediately does not lose the first impression. Notifying before the assignment would leave it reading the previous ad.

There are limits I want stated rather than hidden. loadAd reports nothing when it starts nothing, for example because the placement is switched off, so a screen should treat silence as no ad. The manager also still owns the ad it hands out, and a later load tears it down, which the documentation of onAdReady says. Calling loadAd straight from onAdUnavailable is probably unwise, because the loader is still inside its own callback; whether it counts as loading at that moment has to be checked.

Compatibility is simple. The new slot starts out null and every notification is guarded, so a caller that never registers sees the same field updates as before. nativeAd stays public and writable, which matters because the placement test resets it to null directly. The captured network stays too, and only its comment changes, since the callbacks now pass the value on instead of branching on it. The class comment gains a sentence on the listener.

A test should register a listener with no ad held and check that a delivered ad arrives once through onAdReady and equals manager.nativeAd. It should check that a null delivery gives onAdUnavailable with null and a failure gives the reported code. Registering while a valid ad is held should call back before the method returns. Finally, with listeners A then B registered, removing A must leave B receiving events, and removing B must stop them.

@@ -4,7 +4,8 @@
  * valueProvider overriding a local default. It then tears down any previous loader and ad, builds
  * a NativeAdLoader with those options and starts it. The loader's callback attaches an event
  * listener to the delivered ad and stores it in the public nativeAd field. hasValidAd checks that
- * field before any further load.
+ * field before any further load. One PlacementListener at a time can be registered to hear about a
+ * delivered ad, a load that brings none, and each impression or click.
  */
 package unnamed;
 
@@ -13,6 +14,33 @@
 import android.view.View;
 
 public final class FileDeleteNativeAdManager {
+    /**
+     * Hears what becomes of the file-delete ad. Events from a load or from the ad itself arrive on
+     * whichever thread the ad library calls back on.
+     */
+    public interface PlacementListener {
+        /**
+         * A usable ad is held. The manager still owns it and destroys it when a later load
+         * replaces it.
+         */
+        void onAdReady(NativeAd ad);
+
+        /**
+         * A load ended without an ad. The code is null when the loader delivered an empty ad
+         * instead of reporting a failure.
+         */
+        void onAdUnavailable(AdErrorCode errorCode);
+
+        void onAdImpressed(AdNetwork network, View view);
+
+        void onAdClicked(AdNetwork network, View view);
+    }
+
+    /**
+     * Null while no screen is interested. Held strongly, so a screen has to remove its listener
+     * when it goes away.
+     */
+    private PlacementListener placementListener;
     /**
      * Lazily created without locking; the first context given is reduced to the application
      * context and kept.
@@ -38,6 +66,31 @@
         return instance;
     }
 
+    /**
+     * Registers the only listener of this placement; any earlier one is replaced. When a usable
+     * ad is already held, the listener is given it before this method returns.
+     */
+    public final void setPlacementListener(PlacementListener listener) {
+        placementListener = listener;
+        if (listener != null && hasValidAd()) {
+            listener.onAdReady(nativeAd);
+        }
+    }
+
+    /**
+     * Detaches the given listener. A different listener registered in the meantime stays, so a
+     * closing screen cannot silence the one that follows it.
+     */
+    public final void removePlacementListener(PlacementListener listener) {
+        if (placementListener == listener) {
+            placementListener = null;
+        }
+    }
+
+    /**
+     * The outcome of a load goes to the registered PlacementListener. A call that starts no load,
+     * for example because the placement is switched off, reports nothing by itself.
+     */
     public final void loadAd() {
         FileDelConfig config = FileDelConfig.getInstance(this.context);
         int enable = config.getInt("file_del.native.ad.enable", 1);
@@ -99,90 +152,46 @@
                     @Override
                     public void onAdLoaded(NativeAd nativeAd) {
                         // An empty delivery is ignored, so nativeAd keeps whatever it held before.
-                        if (nativeAd == null || nativeAd.getAdInfo() == null) return;
-                        // The network is captured once so the event callbacks can branch on it
+                        // The listener still learns that this load brought nothing.
+                        if (nativeAd == null || nativeAd.getAdInfo() == null) {
+                            if (placementListener != null) {
+                                placementListener.onAdUnavailable(null);
+                            }
+                            return;
+                        }
+                        // The network is captured once so the event callbacks can pass it on
                         // after this method returns.
                         AdNetwork network = nativeAd.getNetwork();
                         nativeAd.setEventListener(new NativeAd.AdEventListener() {
 
                             @Override
                             public void onAdImpressed(View view) {
-                                switch (network) {
-                                    case UNKNOWN:
-
-                                    case FACEBOOK_NATIVE:
-
-                                    case ADMOB_NATIVE:
-
-                                    case APP_LOVIN_NATIVE:
-
-                                    case UNION_OFFER:
-
-                                    case UNION_RECOMMEND_NATIVE:
-
-                                    case ATHENE_OFFER:
-
-                                    case MOPUB_NATIVE:
-
-                                    case MY_TARGET_NATIVE:
-
-                                    case FAMILY_APP_UNION:
-
-                                    case FAMILY_APP_RECOMMEND:
-
-                                    case PUB_NATIVE:
-
-                                    case BAT_NATIVE:
-
-
-                                    default:
-                                        break;
+                                if (placementListener != null) {
+                                    placementListener.onAdImpressed(network, view);
                                 }
                             }
 
                             @Override
                             public void onAdClicked(View view) {
-                                switch (network) {
-                                    case UNKNOWN:
-
-                                    case FACEBOOK_NATIVE:
-
-                                    case ADMOB_NATIVE:
-
-                                    case APP_LOVIN_NATIVE:
-
-                                    case UNION_OFFER:
-
-                                    case UNION_RECOMMEND_NATIVE:
-
-                                    case ATHENE_OFFER:
-
-                                    case MOPUB_NATIVE:
-
-                                    case MY_TARGET_NATIVE:
-
-                                    case FAMILY_APP_UNION:
-
-                                    case FAMILY_APP_RECOMMEND:
-
-                                    case PUB_NATIVE:
-
-                                    case BAT_NATIVE:
-
-
-                                    default:
-                                        break;
+                                if (placementListener != null) {
+                                    placementListener.onAdClicked(network, view);
                                 }
                             }
                         });
                         // Stored only after the event listener is attached, so any ad seen through
                         // nativeAd already carries it.
                         FileDeleteNativeAdManager.this.nativeAd = nativeAd;
+                        // Told last, so a listener reading the field finds this same ad there.
+                        if (placementListener != null) {
+                            placementListener.onAdReady(nativeAd);
+                        }
                     }
 
                     @Override
                     public void onAdFailed(AdErrorCode errorCode) {
-
+                        if (placementListener != null) {
+                            placementListener.onAdUnavailable(errorCode);
+                        }
                     }
                 });
                 loader.load();
